Hold the quiz round while the player is not able to play it. Today the question timer keeps running behind the exit dialog, so someone who opens it and decides to stay can find that questions have timed out, or that the end dialog has opened on top. The wait before the next question likewise carries on when the app is in the background. The opening countdown, the question timer, the step to the next question and the end dialog should all stop in both situations and pick up where they were on return. Leaving through the exit dialog must not restart anything.

The round is driven by two clocks that know nothing about whether the player can see the question. One is lottieWrong, whose end counts as a timeout. The other is a coroutine on lifecycleScope that waits 3000 milliseconds after a timeout, or 2000 after a tap, and then moves to the next question. showExitDialog only builds and shows a popup, so neither clock hears about it. The scope lasts until the fragment is destroyed, so going to the background does not stop the wait either.

A concrete case shows how bad this gets. The player is at index 2 and opens the exit dialog. Under the present lines lottieWrong finishes behind it, loading becomes true, three seconds later the index becomes 3, and the timer plays again for a question nobody can answer. Left long enough, the same chain reaches index 4 and ends in answerIntegral or showEndDialog. With the new lines the timer pauses as the dialog attaches, the index stays 2, and dismissing the dialog resumes the animation from the frame it had reached.

The wait needs the same care. Say the player taps an option and the app goes to the background 1500 milliseconds later. Today the remaining 500 run out unseen, the colours are reset and the next question starts. I want the highlighted answer to still be there on return, so I cancel the waiting job and start its full 2000 milliseconds again afterwards. Tracking the remainder would be more exact, but the purpose of this wait is to let the player read the result, and a fresh wait serves that better.

Two independent things can hold the round, and they overlap: the exit dialog can be open when the app goes to the background. A single boolean would be cleared by onResume with the dialog still on screen. So I keep a set of holders, roundHolders, containing the fragment itself from onPause to onResume and the dialog view while it is attached. Only the first holder pauses anything, and only the departure of the last one sets the round going again.

For what happens on release, I considered a flag per case: countdown paused, timer paused, timer due to start, step due, end dialog due. That is five flags and a release function that has to know them all. A list of actions, heldActions, is smaller. Holding adds a resume for each animation that was actually running and a restart for the step if its job is active. Anything that falls due during the hold goes through runOrHold, which runs it at once or appends it.

The difference between resuming and starting matters. A paused animation must continue with resumeAnimation, because playAnimation would begin again, and the start listener of lottieWrong plays a sound. An animation that falls due during the hold has never started, so it must get playAnimation. If the composition arrives while the exit dialog is open, for instance, the opening countdown is queued and starts properly afterwards, instead of running behind the popup and setting countingDown to true. Keeping closures in the list makes that distinction without extra state.

To detect the dialog I use an attach state listener from the platform, since the popup is a view. The exit listener alone is not enough, because it tells me about leaving and not about the player dismissing the popup to stay. The popup library probably has its own show and dismiss callbacks, but the view listener covers every way of closing, and it has another benefit: if the popup never attaches, the round is never held, so it cannot get stuck.

Leaving needs special treatment. After popBackStack the dialog still detaches, and a plain release at that point could resume the timer on a screen that is going away. Its end listener would then set loading to true on a view model obtained as shared, while the coroutine meant to reset it may already be cancelled. So the exit listener clears heldActions before navigating. onDestroyView clears the list too, because held actions refer to the views being destroyed and must not act on later ones.

The timeout listener and selectOption each contain their own copy of the step to the next question, differing only in the wait. Making both copies holdable would double the subtle part, so I want one scheduleAdvance taking the wait and one advanceRound doing the step. The order inside stays as it is: loading goes false, then either the backgrounds reset, the index grows by one, the question loads and the timer starts, or index 4 leads to the score request in normal mode and the end dialog in family mode. A new schedule also cancels an earlier pending one, so only one step can be waiting and a hold cannot miss a second.

selectOption should ignore taps while the round is held. The popup normally covers the options, but a window that is visible without being resumed might still deliver a touch. Accepting it would cancel an animation for which a resume is already queued, and the timer would then run during the result display. Returning early keeps the held state consistent, and the player can simply tap again on return.

The end dialog belongs in the same scheme. At index 4 in normal mode answerIntegral is called and the dialog follows later, probably when the score comes back, so the player may have opened the exit dialog in between. Passing showEndDialog through runOrHold makes it wait: dismissing the exit dialog reveals the result, and leaving drops it. Its construction is untouched and simply moves under a separate name.

The new-round paths start lottieWrong directly, and one of them runs from the reward ad callback. That callback may well arrive before the fragment is resumed, since the ad probably covers the app with its own screen. A direct playAnimation there would start the timer during a hold without being recorded. Both paths therefore use startQuestionTimer, which starts immediately in the normal case and otherwise on resume.

Some things stay as they are on purpose. A sound effect that has already begun is not stopped, as I know of no call for that here. An open exit dialog also gives a little extra thinking time, which I accept as the price of a round that does not run away. The data binding keeps working, because ClickProxy is still an inner class with the same selectOption and showExitDialog signatures.

A test should open the exit dialog at index 2, wait well past the timer, and check that the index is still 2 and that dismissal resumes rather than restarts. It should pause the fragment during the 2000 millisecond wait and expect the step only after a full wait following resume. It should also put both holders in place, remove one and see nothing move. Finally it should exit through the dialog and check that neither animation runs and loading does not become true again.

@@ -7,11 +7,14 @@
  * After the last question, normal mode requests a score and family mode goes straight to the end
  * dialog. The end dialog either starts a new round, which may cost stamina or a reward ad, or
  * leaves the screen.
+ * While the exit dialog is open or the fragment is paused, the round is held: both animations, the
+ * step to the next question and the end dialog wait until the player is back.
  */
 package com.dorladex.redenvelope.ui.fragment
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import com.dorladex.redenvelope.ui.vm.AnswerViewModel
 import com.dorladex.redenvelope.ui.vm.RedEnvelopeViewModel
 import com.dorladex.redenvelope.ui.vm.SoundViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -75,6 +79,21 @@
         set(value) {
             adAvailable = value
         }
+
+    /**
+     * Whoever holds the round at the moment: this fragment from onPause to onResume, and the exit
+     * dialog while it is attached. The round runs only when this is empty.
+     */
+    private val roundHolders = mutableSetOf<Any>()
+    /**
+     * What has to run once the last holder is gone, in the order in which it came up.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+    /**
+     * The pending step to the next question or the end of the round, and its full wait.
+     */
+    private var advanceJob: Job? = null
+    private var advanceWait = 0L
 
     override fun initVM(): AnswerViewModel {
         return getSharedViewModel<AnswerViewModel>()
@@ -109,18 +128,18 @@
             if (result.isSuccess) {
                 val composition = result.getOrThrow()
                 mDataBinding.lottieCorrect.setComposition(composition)
-                mDataBinding.lottieCorrect.playAnimation()
+                runOrHold { mDataBinding.lottieCorrect.playAnimation() }
             }
             if (result.exceptionOrNull() != null) {
                 mDataBinding.lottieCorrect.setAnimation("16388-countdown.json")
-                mDataBinding.lottieCorrect.playAnimation()
+                runOrHold { mDataBinding.lottieCorrect.playAnimation() }
             }
         }
         // Only true starts the timer animation. The correct-animation listener writes false on
         // start, which this observer ignores.
         viewModel.countingDown.observe(this) { showDialog ->
             if (showDialog) {
-                mDataBinding.lottieWrong.playAnimation()
+                startQuestionTimer()
             }
         }
         viewModel.answerEntity.observe(this) { answerEntity ->
@@ -162,29 +181,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.loading.value = true
                 updateOptionColors(viewModel.currentQuestion.value?.answer)
-                // lifecycleScope cancels this delay if the fragment is destroyed, so the step to
-                // the next question is skipped rather than run against a dead view.
-                lifecycleScope.launch(viewModel.coroutineExceptionHandler(true)) {
-                    delay(3000L)
-                    viewModel.loading.value = false
-                    // Index 4 is the last question of a round
-                    if (viewModel.currentIndex.value != 4) {
-                        resetOptionBackgrounds()
-                        // With index 2, this moves to index 3 and loads questionList[3]; the timer
-                        // restarts for that question.
-                        viewModel.currentIndex.value = viewModel.currentIndex.value?.plus(1)
-                        viewModel.currentQuestion.value =
-                            viewModel.currentIndex.value?.let { viewModel.questionList.value?.get(it) }
-                        mDataBinding.lottieWrong.playAnimation()
-                    } else {
-                        // As after a tap, family mode opens the end dialog without a score request.
-                        if (familyModeFlag != true) {
-                            viewModel.answerIntegral()
-                        } else {
-                            showEndDialog()
-                        }
-                    }
-                }
+                scheduleAdvance(3000L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -215,6 +212,8 @@
          * views one to four.
          */
         fun selectOption(type: Int) {
+            // A held round takes no answers, since its paused timer is already due to resume.
+            if (roundHolders.isNotEmpty()) return
             viewModel.loading.value = true
             // Stops the question timer so that the timeout path does not run on top of this tap.
             mDataBinding.lottieWrong.cancelAnimation()
@@ -228,26 +227,8 @@
                 // tapped option with the second background.
                 updateOptionColors(viewModel.currentQuestion.value?.answer, type)
             }
-            lifecycleScope.launch(viewModel.coroutineExceptionHandler(true)) {
-                // Waits two seconds, one less than the timeout path, before moving on; the
-                // end-of-round logic matches the timeout listener.
-                delay(2000L)
-                viewModel.loading.value = false
-                if (viewModel.currentIndex.value != 4) {
-                    resetOptionBackgrounds()
-                    viewModel.currentIndex.value = viewModel.currentIndex.value?.plus(1)
-                    viewModel.currentQuestion.value =
-                        viewModel.currentIndex.value?.let { viewModel.questionList.value?.get(it) }
-                    mDataBinding.lottieWrong.playAnimation()
-                } else {
-                    if (familyModeFlag != true) {
-                        viewModel.answerIntegral()
-                    } else {
-                        showEndDialog()
-                    }
-                }
-
-            }
+            // Waits two seconds, one less than the timeout path, before moving on.
+            scheduleAdvance(2000L)
         }
 
         fun showExitDialog() {
@@ -256,11 +237,108 @@
                     .offsetY(-ImmersionBar.getNavigationBarHeight(this@AnswerFragment))
                     .asCustom(AnswerExitDialog(requireContext()).apply {
                         setExitListener {
+                            // The player leaves, so nothing held may run when the dialog closes.
+                            heldActions.clear()
                             findNavController().popBackStack()
                         }
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                holdRound(v)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                releaseRound(v)
+                            }
+                        })
                     })
                     .show()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseRound(this)
+    }
+
+    override fun onPause() {
+        holdRound(this)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to the views that go away here and must not reach later ones.
+        heldActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops whatever is running in the round and notes how to continue it. Only the first holder
+     * has anything to stop.
+     */
+    private fun holdRound(holder: Any) {
+        val alreadyHeld = roundHolders.isNotEmpty()
+        roundHolders.add(holder)
+        if (alreadyHeld) return
+        if (mDataBinding.lottieCorrect.isAnimating) {
+            mDataBinding.lottieCorrect.pauseAnimation()
+            heldActions.add { mDataBinding.lottieCorrect.resumeAnimation() }
+        }
+        if (mDataBinding.lottieWrong.isAnimating) {
+            mDataBinding.lottieWrong.pauseAnimation()
+            heldActions.add { mDataBinding.lottieWrong.resumeAnimation() }
+        }
+        if (advanceJob?.isActive == true) {
+            advanceJob?.cancel()
+            // The full wait starts again, so the marked answer can still be read on return.
+            heldActions.add { scheduleAdvance(advanceWait) }
+        }
+    }
+
+    private fun releaseRound(holder: Any) {
+        if (!roundHolders.remove(holder) || roundHolders.isNotEmpty()) return
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun runOrHold(action: () -> Unit) {
+        if (roundHolders.isEmpty()) action() else heldActions.add(action)
+    }
+
+    private fun startQuestionTimer() {
+        runOrHold { mDataBinding.lottieWrong.playAnimation() }
+    }
+
+    private fun scheduleAdvance(waitMillis: Long) {
+        advanceWait = waitMillis
+        runOrHold {
+            advanceJob?.cancel()
+            // lifecycleScope cancels this delay if the fragment is destroyed, so the step to the
+            // next question is skipped rather than run against a dead view.
+            advanceJob = lifecycleScope.launch(viewModel.coroutineExceptionHandler(true)) {
+                delay(waitMillis)
+                viewModel.loading.value = false
+                advanceRound()
+            }
+        }
+    }
+
+    private fun advanceRound() {
+        // Index 4 is the last question of a round
+        if (viewModel.currentIndex.value != 4) {
+            resetOptionBackgrounds()
+            // With index 2, this moves to index 3 and loads questionList[3]; the timer restarts
+            // for that question.
+            viewModel.currentIndex.value = viewModel.currentIndex.value?.plus(1)
+            viewModel.currentQuestion.value =
+                viewModel.currentIndex.value?.let { viewModel.questionList.value?.get(it) }
+            startQuestionTimer()
+        } else if (familyModeFlag != true) {
+            viewModel.answerIntegral()
+        } else {
+            // Family mode opens the end dialog without a score request.
+            showEndDialog()
         }
     }
 
@@ -359,7 +437,14 @@
         }
     }
 
+    /**
+     * An end dialog that falls due while the round is held opens once the hold is over.
+     */
     private fun showEndDialog() {
+        runOrHold { openEndDialog() }
+    }
+
+    private fun openEndDialog() {
         // context can be null if the fragment was detached during the delay before this call; in
         // that case no dialog is shown.
         context?.let {
@@ -402,7 +487,7 @@
                         playRewardAd {
                             resetOptionBackgrounds()
                             viewModel.initAnswerData(redEnvelopeViewModel.questionBanks)
-                            mDataBinding.lottieWrong.playAnimation()
+                            startQuestionTimer()
                         }
                     } else {
                         // Deducts 5 from the stamina and passes the updated entity to
@@ -417,7 +502,7 @@
                         // then started directly, without waiting for a new composition.
                         viewModel.initAnswer()
                         viewModel.initAnswerData(redEnvelopeViewModel.questionBanks)
-                        mDataBinding.lottieWrong.playAnimation()
+                        startQuestionTimer()
                     }
                 }
             }
